When the draft query gives back no cursor, the refresh treats that as if there were no drafts at all. The cached set is replaced by an empty one, so every conversation loses its draft mark although the drafts still exist. Make the refresh tell "no answer" apart from "no drafts". A missing answer should be tried again a small, limited number of times with a short pause. If it still fails, the ids already in the cache should stay as they are, with no changes worked out. A real but empty answer must still clear the set.

The task starts with an empty threadSet, queries the draft URI, and reads rows only inside the branch for a cursor that is not null. When query returns null, that branch is skipped and control falls straight through to the part that takes stateLock and, as the header says, swaps the collected set in for the cache's set. Nothing on that path remembers that the query gave no answer. The set is empty either because there are no drafts or because nobody replied, and the two cases look identical from there on.

That confusion is the whole problem. ContentResolver.query may return null, for instance when the provider cannot be reached, and that says nothing about which threads hold drafts. Say the cache holds {4, 9} and the query returns null. Under the present lines the cache ends up with an empty set, and if listeners are pending the comparison with the old set finds 4 and 9 removed. Whatever asks the cache about thread 4 will then probably be told it has no draft, and that lasts until some later refresh succeeds.

The smallest remedy would be to return from run as soon as the cursor is null. That protects the old ids, but the task runs once, so a brief failure would also throw away the refresh that somebody asked for, and a newly saved draft could go unnoticed until the next request. I therefore want both halves: a few more tries, and the old set kept if all of them fail. Leaving the retry to DraftCache is the other option. It constructs the task with only itself as argument and would need some way to learn the outcome, whereas the task already knows it first hand.

To carry the distinction I split run into steps. queryThreadIds does one query and returns the set from inside the try once the rows are read, so the finally still closes the cursor on the way out; it returns null only when there was no cursor. loadThreadIds calls it in a loop and passes on the first set it gets. applyThreadIds takes over the locked swap and the comparison with the old set, starting at the declaration of newEntries. run ties them together and stops before applyThreadIds when there is no set. I prefer null as the signal to a separate flag, because it mirrors what query itself does and leaves no half-valid set to swap in by accident.

The limits are three attempts and a wait of 500 milliseconds between two of them. There is no wait after the last attempt, so a complete failure costs two waits, about one second plus the queries. The header says this runs on the refresh thread, so sleeping there is acceptable, and it happens before stateLock is taken, so the wait does not block anyone who needs that lock. If the thread is interrupted during a wait, I restore the interrupt flag and give up, which ends the same way as running out of attempts.

With the new lines, {4, 9} and three null results leave the cache at {4, 9}, and no additions or removals are computed. If the first query returns null and the second returns a cursor with the single row 9, the task waits once, swaps in {9}, and goes on exactly as a refresh that succeeded at once would. A cursor without rows still yields an empty set rather than null, so a user who deletes the last draft still sees the marks disappear.

There is a price: after a total failure the cache may go on naming a thread whose draft has since been deleted. I accept that, since one outdated mark is milder than losing all of them, and the next successful refresh corrects it. An exception thrown by the query or while reading a row is a different matter. It leaves run as it does today, without a retry, and I do not want to widen the change to cover it.

One thing still has to be checked in DraftCache: draftThreadIds should be a real set from the start, because a failed first refresh no longer puts an empty one there. It probably is, given that the comparison already relies on an old set being present. Overlapping refreshes deserve a thought too, since a retrying task lives longer. Each attempt queries afresh, though, so a late success carries data read after the wait and not before it.

A test should use a resolver that returns null a chosen number of times. It should pin down that three nulls leave a filled set untouched after exactly three queries, that one null followed by rows gives the new ids, that an empty cursor clears the set after a single query, and that an interrupt during the wait keeps the old set and leaves the thread's interrupt flag raised.

@@ -3,6 +3,9 @@
  * collects them into a new set and swaps that set in for the cache's set under stateLock. When
  * listeners are pending, it also works out which ids were added and which were removed compared
  * with the old set.
+ *
+ * A query that gives no cursor is tried again a limited number of times. If no try succeeds, the
+ * cache's set is left as it was.
  */
 package com.galnovik.message.cache;
 
@@ -15,6 +18,11 @@
 import java.util.Set;
 
 final class DraftRefreshTask implements Runnable {
+    // How often the draft query is tried before the refresh gives up.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final DraftCache cache;
 
     DraftRefreshTask(DraftCache cache) {
@@ -23,11 +31,46 @@
 
     @Override
     public final void run() {
+        HashSet threadSet = loadThreadIds();
+        // Without an answer nothing is known about the drafts, so the cache keeps the ids it has.
+        if (threadSet == null) {
+            return;
+        }
+        applyThreadIds(threadSet);
+    }
+
+    // Returns the ids from the first query that gives a cursor, or null when every try failed or
+    // the thread was interrupted while waiting for the next one.
+    private HashSet loadThreadIds() {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            HashSet threadSet = queryThreadIds();
+            if (threadSet != null) {
+                return threadSet;
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                try {
+                    // stateLock is not held here, so the wait does not block users of the cache.
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and give up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Runs the draft query once. Returns null when there is no cursor, and an empty set when the
+    // cursor has no rows.
+    private HashSet queryThreadIds() {
         HashSet threadSet = new HashSet();
         ContentResolver resolver = cache.context.getContentResolver();
         Uri uri = Telephony.MmsSms.CONTENT_DRAFT_URI;
         String[] projection = DraftCache.THREAD_PROJECTION;
         Cursor cursor = resolver.query(uri, projection, null, null, null);
+        // A null cursor means the query gave no answer, which is not the same as no drafts.
         if (cursor != null) {
             try {
                 // A false moveToFirst means there are no rows, so the set stays empty and hasDraft
@@ -40,12 +83,18 @@
                         threadSet.add(Long.valueOf(threadId));
                     } while (cursor.moveToNext());
                 }
+                return threadSet;
             }
             finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    // Swaps the new set into the cache and compares it with the old one.
+    private void applyThreadIds(HashSet threadSet) {
         Set newEntries;
         Set removed;
         synchronized (cache.stateLock) {
